buildNewSearcher is hard to follow. One loop resolves each server's index directory, including the fallback to the index being built, and also opens and configures the searcher. The swap then moves the current searcher into `_previous` only to close it and clear the field right after, outside the lock. This makes it unclear what is retired and why closing it is safe. Please restructure the method so each of these concerns reads on its own. Callers must see exactly the same searchers, the same messages and the same closing behaviour.

Today buildNewSearcher does everything in one body. For every server id from `_isi.getServers()` it asks `_isi.getDir(sid)`. When that is null, it falls back to the server's `ISInfo` and, if there is a `tmpDir`, uses its read directory joined with `cmindex.luc`. If there is still no directory it skips the server. Otherwise it checks `IndexReader.indexExists`, opens an `IndexSearcher`, sets a `CMapSimilarity` on it and collects it. An `IOException` prints a message naming the server and the directory. Two `continue` statements and a nested null check are spread over about twenty lines, and each skips a server for a different reason.

The swap at the end has its own awkwardness. Under the write lock it rotates three values: `old` takes `_previous`, `_previous` takes `_current`, `_current` takes the new searcher. After unlocking, it closes `old`, closes `_previous` and sets `_previous` to null. So the field is written inside the lock and then read and cleared outside it, only to end up null every time. Two comments are needed to justify the closes. The `_previous` field never really holds the retired searcher between calls. Its only lasting role is the older searcher a caller may hand to the constructor. The updater builds its `DBSearcher` with two nulls, but the constructor contract allows a non-null one, so that path has to keep working.

I want the loop to say only "for each server, open its searcher if it has one". That means two small private helpers. `indexDir(sid)` returns the directory of the current index, the one being built when there is no current one, or null. `openSearcher(sid, dir)` returns a configured `IndexSearcher`, or null when the directory is null, holds no index, or cannot be opened. The loop body then shrinks to one call and one null check, and each reason for skipping a server lives in exactly one place. `openSearcher` needs `sid` only for the failure message, which must keep its exact wording. It uses no instance state, so it can be static like the existing `close` helpers.

I also considered a single helper that does both resolution and opening. That hides the fallback to the `tmpDir` path inside the opening logic, and the fallback is the part a reader most needs to find. With two helpers, the directory decision can be read and changed without touching the Lucene calls. Folding the `MultiSearcher` construction into a helper as well looks tempting. But its failure path closes the collected searchables and returns early without swapping, and expressing that through a return value needs a sentinel to tell "no indexes" from "failed". That would add logic rather than remove it, so the construction stays inline.

For the swap, the simpler form collects both searchers to retire while the write lock is held: `older` from `_previous`, `replaced` from `_current`. Then it installs the new searcher and sets `_previous` to null in the same critical section. After unlocking it closes both. This is safe for the same reason the current code is. Acquiring the write lock waits for every query that holds the read lock through `useSearchers`, so neither retired searcher can still be in use. Any query starting after the unlock sees only the new `_current`. One comment covers both closes, and `_previous` is no longer touched outside the lock.

Order and effects stay the same. The searcher that was in `_previous` is closed first, then the one that was current, then the "new searcher over N indexes" message prints with the same count. The early return after a failed `MultiSearcher` construction still leaves the current searcher in place and untouched. When no server has an index, the new current searcher is null as before, so `getCurrentSearcher` still returns null.

Take a server whose `getDir` is null but whose `tmpDir` read directory is `/data/s1`. Today the loop produces `/data/s1` + separator + `cmindex.luc`, checks it and opens it. With the helpers, `indexDir` returns the same string and `openSearcher` does the same check and open. A server with neither a directory nor a `tmpDir` is skipped before and after, because `openSearcher` returns null for a null directory. If opening the `IndexSearcher` throws for some `dir`, the message still reads "DBSearcher: could not open the index of " + sid + " in " + dir, and the server is still left out.

Take a `DBSearcher` constructed with current `C` and previous `P`, then one call of buildNewSearcher producing `M`. Today `old` is `P`, `_previous` becomes `C`, `_current` becomes `M`. Then `P` and `C` are closed and `_previous` ends null. With the new lines, `older` is `P` and `replaced` is `C`. `_current` becomes `M` and `_previous` becomes null under the lock, then `P` and `C` are closed in that order. On a second call, both versions retire only `M`, since `_previous` is already null.

The edge case worth a second look is an `IOException` from one close. `close(MultiSearcher)` already catches and prints it, so the second close still runs and the message still prints, just as now. Nothing outside the class reads the fields. The public methods keep their signatures, the updater's calls compile unchanged and get the same searcher, and the constructor's documentation of `previous` as "an older searcher to close at the next switch" stays true.

A test should build a `DBSearcher` with a mocked `ISIndex` reporting three servers: one with a directory, one with only a `tmpDir`, one with neither. It should check that the resulting `MultiSearcher` spans two indexes. A second test should pass searchers as current and previous to the constructor, call buildNewSearcher, and assert both are closed and the new one is current. A third should hold `useSearchers` on another thread and check that the swap waits until `releaseSearchers`.

@@ -64,25 +64,9 @@
         Iterator it = _isi.getServers();
         while (it.hasNext()) {
             String sid = (String) it.next();
-            String dir = _isi.getDir(sid);
-            if (dir == null) {
-                ISIndex.ISInfo ii = _isi.getSInfo(sid);
-                if (ii != null && ii.tmpDir != null) {
-                    dir = ii.tmpDir.getReadDir() + File.separator + "cmindex.luc";
-                }
-            }
-            if (dir == null) {
-                continue;
-            }
-            try {
-                if (!IndexReader.indexExists(dir)) {
-                    continue;
-                }
-                IndexSearcher is = new IndexSearcher(dir);
-                is.setSimilarity(new CMapSimilarity());
+            IndexSearcher is = openSearcher(sid, indexDir(sid));
+            if (is != null) {
                 searchables.add(is);
-            } catch (IOException ioe) {
-                System.out.println("DBSearcher: could not open the index of " + sid + " in " + dir + ": " + ioe);
             }
         }
 
@@ -98,20 +82,20 @@
             }
         }
 
-        MultiSearcher old;
+        MultiSearcher older;
+        MultiSearcher replaced;
         _lock.writeLock().lock();
         try {
-            old = _previous;
-            _previous = _current;
+            older = _previous;
+            replaced = _current;
             _current = ms;
+            _previous = null;
         } finally {
             _lock.writeLock().unlock();
         }
-        // no query uses the one before the previous any more
-        close(old);
-        // nor the previous: the swap waited for every query using it
-        close(_previous);
-        _previous = null;
+        // the write lock waited for every query using either of them
+        close(older);
+        close(replaced);
         System.out.println("DBSearcher: new searcher over " + searchables.size() + " indexes");
     }
 
@@ -133,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * @return the directory of the current index of server sid, the one being built when it has
+     *         no current one yet, or null when it has neither
+     */
+    private String indexDir(String sid) {
+        String dir = _isi.getDir(sid);
+        if (dir != null) {
+            return dir;
+        }
+        ISIndex.ISInfo ii = _isi.getSInfo(sid);
+        if (ii != null && ii.tmpDir != null) {
+            return ii.tmpDir.getReadDir() + File.separator + "cmindex.luc";
+        }
+        return null;
+    }
+
+    /** @return a searcher over the index in dir, or null when there is none or it cannot be opened */
+    private static IndexSearcher openSearcher(String sid, String dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            if (!IndexReader.indexExists(dir)) {
+                return null;
+            }
+            IndexSearcher is = new IndexSearcher(dir);
+            is.setSimilarity(new CMapSimilarity());
+            return is;
+        } catch (IOException ioe) {
+            System.out.println("DBSearcher: could not open the index of " + sid + " in " + dir + ": " + ioe);
+            return null;
+        }
+    }
 }
